The backend bases are preferences that can change while the app runs, but the addresses built from them only work when the base has no query string. With a base such as B?site=2 the result holds two question marks, so the server gets a garbled site value and no ct. Please make the web page, login/upload/report, welfare, trade and recover, user and mini game addresses come out well formed for such a base, including one that ends in a bare question mark. Addresses for a plain base must not change. The remaining groups can follow separately.

Each of these properties takes one of the two bases from Base and glues a literal on the end that begins with a question mark. REGISTER_PACT is Base.BASEURL plus "?ct=app&ac=register_pact", COUPONS is Base.BASEURLV3 plus "?ct=app&ac=coupons", and the mini game entries do the same with ct=qqgame. The literal decides on its own that the query starts here, without looking at what the base already contains.

That assumption is safe for a constant and weak for a setting. The header comment says that a later change to the base shows on the next read, so the value is open to change while the app runs. Nothing in these getters limits it to a bare path. A base that names a site or channel in its own query is a reasonable thing to configure, and it is exactly the shape the concatenation cannot take.

Take BASEURL as B?site=2 and read RECOVER. Today the string is B?site=2?ct=app&ac=recover. Only the first question mark separates path from query; the second is ordinary data. A server that splits on ampersands and then on the first equals sign sees site with the value 2?ct=app, and ac with the value recover. There is no ct at all, and site is wrong too. Under the new code the same read gives B?site=2&ct=app&ac=recover, which carries three clean parameters.

A smaller variant is a base that ends in the question mark itself, which is easy to type into a setting. With BASEURLV3 as B? the present WXlogin is B??ct=app&ac=wx_login, and the first parameter is then named ?ct instead of ct. The wanted result is B?ct=app&ac=wx_login. So choosing between a question mark and an ampersand is not enough; sometimes the right separator is nothing at all.

I want that decision in one place, so I add a private function, withQuery, that takes a base and a query and picks the separator. There are three cases. If the base holds no question mark, the separator is a question mark. If it holds one and ends in a question mark or an ampersand, the separator is empty. Otherwise it is an ampersand. The order matters: a base without any question mark always gets one, whatever its last character is, and that is what happens today.

For a plain base the outcome is therefore identical to the present one. With BASEURL as B, kefu is B?ct=app&ac=kefu before and after, because the function supplies the same question mark that used to sit in the literal. That is the case I care most about not disturbing, since it is probably what nearly every installation runs with. The recover screen's request passes GlobalConsts.RECOVER as its url, and it keeps receiving an ordinary string from a property of the same name.

The alternative the code suggests most directly is to clean the base where it is stored, in Base. I decide against it. Trimming a trailing question mark there would handle the B? case, but it could not help B?site=2, because the literals here would still add their own question mark. Dropping the base's query would make the address well formed by losing the very parameter somebody configured. The fault is in how the two parts are joined, so the join is what should change.

Another option is a full URL builder that parses the base and encodes every parameter. That is more than this needs: ct and ac are fixed literals made of letters, digits and underscores, so there is nothing to encode. A builder could also normalise parts of the base that are passed through untouched today. It would sit badly with NEWS_XQ as well, which deliberately ends in an open id= so that the caller can append the id. With plain joining, NEWS_XQ on B?site=2 becomes B?site=2&ct=app&ac=news_xq&id= and appending 7 still works.

I also consider passing only the ac value and letting the function write ct=app. It would shorten the lines, but the mini game group uses ct=qqgame, so it would need a second parameter or a second function. It would also break up the text a person searches for when matching a server action to a property. Keeping "ct=app&ac=my_order" whole in the source means the only thing that leaves each literal is the question mark, which makes every line easy to check by eye.

The getters have to stay getters. If I stored the joined string once, a change of base would no longer show on the next read, and the header comment would be false. The function takes the base as an argument and keeps no state, so each read looks at the current value afresh. The cost is a short scan of a short string on each read, which is nothing next to the request that follows it.

The choice of base stays as it is for every property. ANSWER and ANSWERSUBMIT read BASEURL while the rest of the welfare group reads BASEURLV3, and the trade group is split in the same way between accountList and CHEXIAO. The comments beside them point that out, so the mixture is known, and the two bases may well lead to different servers. While touching these lines I have to carry each base over exactly, because a slip there would redirect a request without any compile error.

I keep the scope to the groups the task names. They cover logging in, orders, coupons, trading and recovering accounts, where a request that arrives without its ct probably hurts a user more than a list that fails to load, and between them they exercise both bases. The groups left out still append the question mark themselves; HOMEV2, which the header comment uses as its example, is one of them. Leaving that unsaid would invite someone to configure a query and expect it to work everywhere, so the header comment should state which groups tolerate it and which do not.

Two limits are worth being clear about. A base with a fragment, such as B#top, is still joined after the fragment, as it is now; I see no sensible reason to configure one and do not widen the change for it. And the function takes its base as a non-null String. Base's two addresses are probably declared that way, given that they are concatenated directly here, but that still has to be checked when this compiles.

A test should set the base and read a few properties rather than reach for the private function. For BASEURL I would pin RECOVER with B, B?, B?site=2 and B?site=2&, expecting exactly one question mark each time and the site parameter intact in the last two. NEWS_XQ should still end in id= for all four. For BASEURLV3, WXlogin and qqgameLogin cover both ct values. One more check should change the base between two reads of the same property and expect the second read to follow it.

@@ -3,7 +3,9 @@
  * Base. Each member is a get() property, so the string is rebuilt on every read: with
  * Base.BASEURLV3 set to B, HOMEV2 reads as B followed by ?ct=app&ac=home_v2, and a later change to
  * B shows on the next read but not in copies stored earlier. Most addresses use BASEURLV3, and
- * moving one between groups changes its base.
+ * moving one between groups changes its base. The web page, login, welfare, trade, user and mini
+ * game groups are joined by withQuery, so their base may carry a query of its own; the remaining
+ * groups append the question mark themselves and need a base without one.
  */
 package com.tellerel.core.dao
 
@@ -15,19 +17,19 @@
 object GlobalConsts {
 
     //网页
-    val REGISTER_PACT get() = Base.BASEURL + "?ct=app&ac=register_pact" //注册协议
-    val PRIVACY_PACT get() = Base.BASEURL + "?ct=app&ac=privacy_pact" //隐私政策
-    val kefu get() = Base.BASEURL + "?ct=app&ac=kefu" //客服
-    val fanli get() = Base.BASEURL + "?ct=app&ac=shenqing" //返利申请
+    val REGISTER_PACT get() = withQuery(Base.BASEURL, "ct=app&ac=register_pact") //注册协议
+    val PRIVACY_PACT get() = withQuery(Base.BASEURL, "ct=app&ac=privacy_pact") //隐私政策
+    val kefu get() = withQuery(Base.BASEURL, "ct=app&ac=kefu") //客服
+    val fanli get() = withQuery(Base.BASEURL, "ct=app&ac=shenqing") //返利申请
     /**
      * The string ends in '=', so the id is concatenated straight on: NEWS_XQ + 7 ends in &id=7.
      */
-    val NEWS_XQ get() = Base.BASEURL + "?ct=app&ac=news_xq&id=" //资讯详情，后接id
+    val NEWS_XQ get() = withQuery(Base.BASEURL, "ct=app&ac=news_xq&id=") //资讯详情，后接id
 
     //登录、上传、反馈
-    val WXlogin get() = Base.BASEURLV3 + "?ct=app&ac=wx_login" //微信授权
-    val IMAGE_UPLOAD get() = Base.BASEURLV3 + "?ct=app&ac=image_upload"
-    val report get() = Base.BASEURLV3 + "?ct=app&ac=report"
+    val WXlogin get() = withQuery(Base.BASEURLV3, "ct=app&ac=wx_login") //微信授权
+    val IMAGE_UPLOAD get() = withQuery(Base.BASEURLV3, "ct=app&ac=image_upload")
+    val report get() = withQuery(Base.BASEURLV3, "ct=app&ac=report")
 
     //首页
     val HOMEV2 get() = Base.BASEURLV3 + "?ct=app&ac=home_v2"
@@ -106,52 +108,66 @@
     val VIDEO_DISCUSS_ZAN get() = Base.BASEURLV3 + "?ct=app&ac=video_discuss_zan"
 
     //福利
-    val USER_CENTER_INFO get() = Base.BASEURLV3 + "?ct=app&ac=user_center"
-    val SIGN_RULE get() = Base.BASEURLV3 + "?ct=app&ac=sign_rule"
-    val MYORDER get() = Base.BASEURLV3 + "?ct=app&ac=my_order"
-    val COUPONS get() = Base.BASEURLV3 + "?ct=app&ac=coupons"
+    val USER_CENTER_INFO get() = withQuery(Base.BASEURLV3, "ct=app&ac=user_center")
+    val SIGN_RULE get() = withQuery(Base.BASEURLV3, "ct=app&ac=sign_rule")
+    val MYORDER get() = withQuery(Base.BASEURLV3, "ct=app&ac=my_order")
+    val COUPONS get() = withQuery(Base.BASEURLV3, "ct=app&ac=coupons")
     /**
      * GETCOUPONS requests get_coupons, while getCoupon further down requests money_card_coupon
      * despite the similar names.
      */
-    val GETCOUPONS get() = Base.BASEURLV3 + "?ct=app&ac=get_coupons"
-    val MYCOUPON get() = Base.BASEURLV3 + "?ct=app&ac=my_coupon"
-    val homeWeal get() = Base.BASEURLV3 + "?ct=app&ac=home_weal"
-    val growth get() = Base.BASEURLV3 + "?ct=app&ac=growth"
-    val moneyCard get() = Base.BASEURLV3 + "?ct=app&ac=money_card"
-    val moneyCardPay get() = Base.BASEURLV3 + "?ct=app&ac=money_card_pay"
-    val getCoupon get() = Base.BASEURLV3 + "?ct=app&ac=money_card_coupon"
+    val GETCOUPONS get() = withQuery(Base.BASEURLV3, "ct=app&ac=get_coupons")
+    val MYCOUPON get() = withQuery(Base.BASEURLV3, "ct=app&ac=my_coupon")
+    val homeWeal get() = withQuery(Base.BASEURLV3, "ct=app&ac=home_weal")
+    val growth get() = withQuery(Base.BASEURLV3, "ct=app&ac=growth")
+    val moneyCard get() = withQuery(Base.BASEURLV3, "ct=app&ac=money_card")
+    val moneyCardPay get() = withQuery(Base.BASEURLV3, "ct=app&ac=money_card_pay")
+    val getCoupon get() = withQuery(Base.BASEURLV3, "ct=app&ac=money_card_coupon")
     /**
      * ANSWER and ANSWERSUBMIT read BASEURL although the rest of this group reads BASEURLV3.
      */
-    val ANSWER get() = Base.BASEURL + "?ct=app&ac=answer"
-    val ANSWERSUBMIT get() = Base.BASEURL + "?ct=app&ac=answer_submit"
+    val ANSWER get() = withQuery(Base.BASEURL, "ct=app&ac=answer")
+    val ANSWERSUBMIT get() = withQuery(Base.BASEURL, "ct=app&ac=answer_submit")
 
     //交易、回收
-    val TRADE_CONFIG get() = Base.BASEURLV3 + "?ct=app&ac=trade_config"
-    val ACCOUNT_FILTER_CONFIG get() = Base.BASEURLV3 + "?ct=app&ac=account_filter_config"
-    val accountList get() = Base.BASEURLV3 + "?ct=app&ac=account_list"
+    val TRADE_CONFIG get() = withQuery(Base.BASEURLV3, "ct=app&ac=trade_config")
+    val ACCOUNT_FILTER_CONFIG get() = withQuery(Base.BASEURLV3, "ct=app&ac=account_filter_config")
+    val accountList get() = withQuery(Base.BASEURLV3, "ct=app&ac=account_list")
     /**
      * CHEXIAO and the recover addresses below read BASEURL, while the two config addresses and
      * accountList above read BASEURLV3.
      */
-    val CHEXIAO get() = Base.BASEURL + "?ct=app&ac=trade_chexiao"
-    val RECOVER get() = Base.BASEURL + "?ct=app&ac=recover"
-    val SUBRECOVER get() = Base.BASEURL + "?ct=app&ac=recover_sub"
-    val RECOVERORDER get() = Base.BASEURL + "?ct=app&ac=recover_order"
+    val CHEXIAO get() = withQuery(Base.BASEURL, "ct=app&ac=trade_chexiao")
+    val RECOVER get() = withQuery(Base.BASEURL, "ct=app&ac=recover")
+    val SUBRECOVER get() = withQuery(Base.BASEURL, "ct=app&ac=recover_sub")
+    val RECOVERORDER get() = withQuery(Base.BASEURL, "ct=app&ac=recover_order")
 
     //用户
-    val REFRESH_USER2022_NEW get() = Base.BASEURLV3 + "?ct=app&ac=user2022"
-    val SMALL_ACCOUNT_MANAGER get() = Base.BASEURLV3 + "?ct=app&ac=small_account"
-    val MYDISCUSS get() = Base.BASEURLV3 + "?ct=app&ac=my_discuss"
-    val MYDISCUSSDELETE get() = Base.BASEURLV3 + "?ct=app&ac=my_discuss_del"
+    val REFRESH_USER2022_NEW get() = withQuery(Base.BASEURLV3, "ct=app&ac=user2022")
+    val SMALL_ACCOUNT_MANAGER get() = withQuery(Base.BASEURLV3, "ct=app&ac=small_account")
+    val MYDISCUSS get() = withQuery(Base.BASEURLV3, "ct=app&ac=my_discuss")
+    val MYDISCUSSDELETE get() = withQuery(Base.BASEURLV3, "ct=app&ac=my_discuss_del")
 
     //小游戏
-    val qqgameBanner get() = Base.BASEURLV3 + "?ct=qqgame&ac=banner"
+    val qqgameBanner get() = withQuery(Base.BASEURLV3, "ct=qqgame&ac=banner")
     /**
      * Only this group pairs its ac values with ct=qqgame instead of ct=app, so list and login here
      * form queries distinct from any ct=app address.
      */
-    val qqgame get() = Base.BASEURLV3 + "?ct=qqgame&ac=list"
-    val qqgameLogin get() = Base.BASEURLV3 + "?ct=qqgame&ac=login"
+    val qqgame get() = withQuery(Base.BASEURLV3, "ct=qqgame&ac=list")
+    val qqgameLogin get() = withQuery(Base.BASEURLV3, "ct=qqgame&ac=login")
+
+    /**
+     * Joins query to base with the separator that base calls for: B gives B?query, B?site=2 gives
+     * B?site=2&query, and a base already ending in '?' or '&' after its query began gets no
+     * further separator.
+     */
+    private fun withQuery(base: String, query: String): String {
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
 }
